The test runner starts the stand-in backend in its constructor, and JUnit builds one runner per test class. With several classes using this runner, the backend is started again for each class on a fresh random port, and "jieyou.server" is moved to the newest one. Nor can anyone choose the port, for example to attach a proxy or inspect traffic while debugging. The backend should start once per test JVM and be shared by every class. It should bind a free port by default, or a fixed port given as the "jieyou.standin.port" system property. A bad value should fail clearly.

Right now the constructor of AppTestRunner calls StandInServer.start(0) and writes "http://127.0.0.1:" plus the returned port into the "jieyou.server" system property. JUnit builds one runner per annotated class, and both ChatJobsTest and MineSettingsJobsTest run with this runner. So a normal test run builds the runner at least twice, and start(0) is called twice. Unless StandInServer guards against that itself, which still has to be checked, the JVM ends up with two backends on two ephemeral ports. The property points at whichever started last. The javadoc says the backend is started "once", and the current lines do not make that true.

The second gap is that the port is always 0, meaning whatever the OS hands out. No one can pin it to a known number, which is what you want when pointing a proxy, a packet capture or a debugger at the loopback traffic. The two problems are linked. A fixed port is only usable if the server starts once, because a second start on the same fixed port would almost certainly fail to bind. So the option needs the start-once behaviour underneath it.

I will keep the address in a private static field and fill it in a static synchronized method the constructor calls. The first runner starts the server and stores the URL. Later runners get the stored URL back and only set "jieyou.server" again to the same value. The runner class is loaded by the normal test class loader, not inside the Robolectric sandbox, so one static field really is shared by all runners in the JVM. Synchronizing covers runners built in parallel by a parallel JUnit setup.

I considered skipping the start whenever "jieyou.server" is already set. That would also give start-once, since the first runner sets it. But it would mix up "this runner set it" with "someone set it from outside". An outside value would silently point the tests at a backend whose store they cannot read under the STORE lock. A private field that records what this runner itself started keeps the meaning clear.

The port comes from a new public constant PORT_PROPERTY with value "jieyou.standin.port". It is public because users have to type that name on the command line or in the build script. I parse it with Integer.parseInt rather than Integer.getInteger. getInteger quietly falls back to the default on unparseable text, so a typo would quietly give a random port. If the property is unset, the port is 0 and behaviour matches today's free-port choice. If it is set but not a number, or lies outside 0 to 65535, the method throws InitializationError with a message naming the property and the bad value. The constructor already declares InitializationError, so JUnit reports it as a failure to initialise that test class. Since the static field stays null after such a failure, each later runner hits the same error, which is consistent.

Two examples. With no property set, today ChatJobsTest's runner calls start(0) and sets the URL to its port. Then MineSettingsJobsTest's runner calls start(0) again and overwrites the property with a second port. With the new lines, the first runner calls start(0) and stores "http://127.0.0.1:" plus the returned port. The second runner gets that same string back without calling start. With -Djieyou.standin.port=70000, today the value is ignored. With the new lines the first runner fails with "jieyou.standin.port must be between 0 and 65535, was 70000". With 8089, start(8089) is called once, and the URL probably ends in 8089, since the URL is still built from what start returns.

The URL is still built from the returned port rather than the requested one. That matters when the request is 0, and it costs nothing when a fixed port is given. The comment about start's return value moves into the new method and loses the hard-coded 0. The file header and the class javadoc both describe when and where the backend starts, so both have to say it now starts once per JVM on a free or configured port. The header's note that the server store is not reset stays true. Sharing one server across classes does not alter it, since STORE is static and state written by one test class is already visible to the next in the same JVM.

Nothing in FreshProcess or createClassLoaderConfig changes. The cleanup of preferences, EventBus and lastClickTime is independent of how the server is started. Keeping standin.server out of the sandbox is exactly what lets the tests and the single server share one STORE.

A test for this should build two runners for two test classes and check that "jieyou.server" holds the same value after both. Another should set the port property to a non-numeric string and to 70000 in a fresh JVM and check that construction throws InitializationError with the property name in the message. Because the field is static, the invalid-value cases need their own forked JVM, or they would see a server already started by earlier classes.

@@ -1,6 +1,7 @@
 /*
- * Runs each test in Robolectric, starts the StandInServer backend when the runner is built, and
- * publishes its address as the "jieyou.server" system property. After each test, FreshProcess
+ * Runs each test in Robolectric, starts the StandInServer backend the first time a runner is built
+ * in the JVM (on the port given by "jieyou.standin.port", or a free one when that is unset or 0),
+ * and publishes its address as the "jieyou.server" system property. After each test, FreshProcess
  * clears the app's static preferences and resets the static EventBus and click-time fields through
  * reflection, so the next test begins as a first start. The server store is not reset.
  */
@@ -19,15 +20,39 @@
 import standin.server.StandInServer;
 
 /**
- * Robolectric runner that starts the stand-in backend once on a free loopback port and points the app's
- * "jieyou.server" setting at it. The server's classes stay outside the sandbox, so tests and server share one store.
+ * Robolectric runner that starts the stand-in backend once per JVM on a free loopback port, or on the port
+ * named by {@link #PORT_PROPERTY}, and points the app's "jieyou.server" setting at it. Every runner built
+ * afterwards reuses that backend. The server's classes stay outside the sandbox, so tests and server share one store.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    /** System property that pins the stand-in backend to a fixed loopback port; unset or 0 picks a free one. */
+    public static final String PORT_PROPERTY = "jieyou.standin.port";
+
+    // Address of the stand-in backend once it runs; shared by every runner built in this JVM.
+    private static String serverUrl;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
-        // StandInServer.start(0) returns the port it bound, and the URL is built from that.
-        System.setProperty("jieyou.server", "http://127.0.0.1:" + StandInServer.start(0));
+        System.setProperty("jieyou.server", serverUrl());
+    }
+
+    private static synchronized String serverUrl() throws InitializationError {
+        if (serverUrl == null) {
+            String raw = System.getProperty(PORT_PROPERTY);
+            int port;
+            try {
+                port = raw == null ? 0 : Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new InitializationError(PORT_PROPERTY + " must be a port number, was " + raw);
+            }
+            if (port < 0 || port > 65535) {
+                throw new InitializationError(PORT_PROPERTY + " must be between 0 and 65535, was " + port);
+            }
+            // StandInServer.start returns the port it bound, and the URL is built from that.
+            serverUrl = "http://127.0.0.1:" + StandInServer.start(port);
+        }
+        return serverUrl;
     }
 
     @Override
